The subject picker carries more plumbing than its job needs. Both category adapters are nullable and reassignable, although they are built once during setup, so later code mixes safe calls with a forced unwrap and disagrees about whether an adapter can be missing. Returning a successful result and closing the page is also written out in two places, one of them inside a nested callback object. Please simplify this so that the adapters are always present and the page hands back its result in one way. Callers must get exactly the same results, toast and selection behaviour as today.

The two adapters, firstCategoryAdapter and secondCategoryAdapter, are declared as nullable var properties that start as null and are filled in at the top of initData. Nothing in the code that uses them wants a null adapter or a replacement one. The nullability exists only because the properties are declared before the activity is ready to build them.

That choice leaks into every later use. doClickTitleBarEndTitle reads the selection through secondCategoryAdapter!!, so a missing adapter would crash there. getNextKeMu uses ?. on both adapters, so a missing adapter would be skipped silently while the second-level request still went out. These are two opposite answers to the same question, and a reader has to work out that the question never really arises once initData has run.

The second awkward spot is the way the page returns a result. The launcher callback calls setResult(RESULT_OK, result.data) and then finish(), and doClickTitleBarEndTitle calls setResult(RESULT_OK, ...) with its own Intent and then finish(). The pair belongs together, because a result set without closing the page would be a mistake. The callback version is also buried in an anonymous ActivityResultCallback with an overridden method, which takes more lines than the condition it holds.

For the adapters I make both properties non-null vals built with by lazy. The click listener and the seeding from the intent move into the initialisers, so each adapter is fully configured wherever it is first touched. A direct initialiser would be shorter, but it would run while the activity is being constructed, before its intent has been delivered, so the seeding could not live there. lateinit would remove the question marks too, but it would leave the properties reassignable and keep construction apart from declaration. With lazy, the first access is still the assignment to rvFirstCategory.adapter and rvSecondCategory.adapter in initData, so the intent is read at the same stage as now.

For the result I add a small private function, finishWithResult, which takes a nullable Intent, sets RESULT_OK and finishes. The parameter has to be nullable because result.data can be null when the launched page returns RESULT_OK without data, and that null is passed on today. The launcher callback becomes a trailing lambda that keeps the resultCode check and calls the function. The imports of ActivityResult and ActivityResultCallback then have no use and go away. The launcher itself keeps its name, its type and its registration as a property initialiser.

Consider a page opened with two subjects under KEY_SELECTED_KE_MU_LIST and the type code "A" already recorded in firstCategoryTypeCode. Today initData casts the extra and passes the two subjects to setSelectedKeMuList, and tapping the end title returns "A" together with whatever getSelectedKeMuList gives. With the new code the same cast and the same call run inside the lazy initialiser when rvSecondCategory receives its adapter, and the end title builds the same Intent with the same two extras. If getNextKeMu is then called with "B", the condition on firstCategoryTypeCode is still true and the selection is still replaced by an empty ArrayList. If it is called with "A" again, the selection is left alone.

For the launcher, a result of RESULT_OK with an Intent sets that same Intent as this page's result and closes the page, both before and after. A result of RESULT_CANCELED fails the check in both versions, so nothing is set and the page stays open. An empty selection still shows "请选择科目" and returns before any result is set, because that branch comes ahead of the call to finishWithResult.

The missing-extra case matters as well. MainKeMuHelper opens this page in one place with both the type code and the selected list, and in another with the type code only. In the second case getSerializableExtra gives null, the cast to a nullable ArrayList accepts it, and ?.let skips the seeding. I keep that expression as it is, so the adapter simply starts without a seeded selection. MainActivity reads both extras back by the same keys, and neither the keys nor the value types change.

One difference exists in principle. If initData ran twice on one instance, the present code would build fresh adapters, whereas the lazy ones would be reused. The base class probably calls it once per activity instance, but that should still be checked. Likewise, a call to getNextKeMu before initData would now build the adapters instead of skipping them. That should not happen in practice, since the observer and the click listener that call it are both created during or after initData.

A test should pin down the visible contract rather than the property style. It should open the page with a seeded list and confirm that the end title returns RESULT_OK with the type code and that list, and that an empty selection leaves the page open. It should also confirm that switching from "A" to "B" clears the picks while repeating "A" keeps them. For the launcher, it is enough to check that a RESULT_OK Intent is forwarded unchanged and that any other result code leaves the page open.

@@ -8,8 +8,6 @@
 
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
-import androidx.activity.result.ActivityResult
-import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.teldedor.zhongyaoshishi.R
@@ -36,31 +34,28 @@
      * it open.
      */
     private val startChooseSecondKeMu: ActivityResultLauncher<Intent> =
-        registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult(),
-            object : ActivityResultCallback<ActivityResult> {
-                override fun onActivityResult(result: ActivityResult) {
-                    if (result.resultCode == RESULT_OK) {
-                        setResult(RESULT_OK, result.data)
-                        finish()
-                    }
-                }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == RESULT_OK) {
+                finishWithResult(result.data)
             }
-        )
+        }
 
     var firstList: List<KeMuBean>? = null
 
-    private var firstCategoryAdapter: KeMuFirstCategoryAdapter? = null
+    private val firstCategoryAdapter: KeMuFirstCategoryAdapter by lazy {
+        KeMuFirstCategoryAdapter(R.layout.item_ke_mu_category).apply {
+            setOnItemClickListener(ChooseKeMuItemClickListener(this@ChooseKeMuActivity))
+        }
+    }
 
-    private var secondCategoryAdapter: KeMuSecondCategoryAdapter? = null
+    /** Lazy because the initial selection comes from the intent, which is not there at construction. */
+    private val secondCategoryAdapter: KeMuSecondCategoryAdapter by lazy {
+        KeMuSecondCategoryAdapter(R.layout.item_ke_mu_category).apply {
+            (intent.getSerializableExtra(KEY_SELECTED_KE_MU_LIST) as ArrayList<KeMuBean>?)?.let { setSelectedKeMuList(it) }
+        }
+    }
 
     override fun initData() {
-        firstCategoryAdapter = KeMuFirstCategoryAdapter(R.layout.item_ke_mu_category).apply {
-            setOnItemClickListener(ChooseKeMuItemClickListener(this@ChooseKeMuActivity))
-        }
-        secondCategoryAdapter = KeMuSecondCategoryAdapter(R.layout.item_ke_mu_category).apply {
-            (intent.getSerializableExtra(KEY_SELECTED_KE_MU_LIST) as ArrayList<KeMuBean>?)?.let { setSelectedKeMuList(it) }
-        }
         viewBinding.rvFirstCategory.adapter = firstCategoryAdapter
         viewBinding.rvSecondCategory.adapter = secondCategoryAdapter
         initKeMuListData()
@@ -73,14 +68,19 @@
     }
 
     override fun doClickTitleBarEndTitle() {
-        val selected = secondCategoryAdapter!!.getSelectedKeMuList()
+        val selected = secondCategoryAdapter.getSelectedKeMuList()
         // An empty selection shows a toast and keeps the page open without setting a result.
         if (selected.isEmpty()) {
             "请选择科目".toast()
             return
         }
-        setResult(RESULT_OK, Intent().putExtra(KEY_FIRST_KE_MU_CATEGORY_TYPE_CODE, firstCategoryTypeCode)
+        finishWithResult(Intent().putExtra(KEY_FIRST_KE_MU_CATEGORY_TYPE_CODE, firstCategoryTypeCode)
             .putExtra(KEY_SELECTED_KE_MU_LIST, selected))
+    }
+
+    /** Returns [data] to the caller with RESULT_OK and closes this page. */
+    private fun finishWithResult(data: Intent?) {
+        setResult(RESULT_OK, data)
         finish()
     }
 
@@ -96,11 +96,11 @@
     fun getNextKeMu(database: SQLiteDatabase, typeCode: String) {
         // 换了一级科目，之前勾选的二级科目不再算数
         if (firstCategoryTypeCode != null && firstCategoryTypeCode != typeCode) {
-            secondCategoryAdapter?.setSelectedKeMuList(ArrayList())
+            secondCategoryAdapter.setSelectedKeMuList(ArrayList())
         }
         firstCategoryTypeCode = typeCode
-        firstCategoryAdapter?.selectedTypeCode = typeCode
-        firstCategoryAdapter?.setList(firstList)
+        firstCategoryAdapter.selectedTypeCode = typeCode
+        firstCategoryAdapter.setList(firstList)
         ApiRetrofit.instance.getSecondKeMuList(typeCode)
             .compose(NetworkRequestUtils.getInstance().schedulersTransform(ChooseKeMuNextKeMuObserver(this, database)))
     }
